The header comment of the collector promises that all three slots must be set before the first value arrives, or the casts throw. That is not what happens. For kinds 0, 1 and 2, a slot that is missing or of the wrong type can go unnoticed for many values. When it finally throws, a flag may already have been changed. A badly wired collector should fail on its first value, before it writes or forwards anything. Correctly wired collectors must behave exactly as they do now.

The header states a contract: the slots are filled before the first value, or the casts throw. The bodies for kinds 0, 1 and 2 do not keep it, because several casts sit at the point of use, inside a condition or after a write. Whether a wiring mistake shows up therefore depends on the data that happens to arrive, and the failure can come late and leave something half done.

Kind 0 shows it best. It casts second and third only when the list has more than one item, and it casts third after it has already written true through second. Suppose third is null. With a one-item list, the value is quietly ignored and nothing looks wrong. With a two-item list, the flag in second becomes true and then the cast of third throws, so the flag is on while the matching h(ev.c) never ran. With the casts at the top of the body, both lists throw on the first value and second is never touched.

Kind 2 has the same flaw in a different form. Take second as null, a predicate that holds for numbers below 3, and the values 1, 2, 3. Today 1 and 2 are skipped without complaint, then 3 sets c.element to true and only after that does the cast of second throw. With the casts first, the value 1 throws and c.element is still false. A correctly wired collector given 1, 2, 3, 1 forwards 3 and 1 both before and after. Kind 1 is milder: when enabled is false it never casts first, so a bad slot stays hidden until a true arrives.

I could validate in one shared step ahead of the when, but each kind needs different types, so that would repeat the dispatch and then cast again in the bodies. Swapping the two writes in kind 0 would not help either, since the one-item list would still hide the mistake. Binding each slot to a typed local at the top of its body is the smallest thing that works, and it makes the later lines easier to read. The order of the two writes in kind 0 stays as it is.

Some laziness is deliberate and has to survive. In kind 1 only the holder in first is cast early; the function inside it is still read and cast only when enabled is true, because a disabled value must not touch the predicate. In kind 2 the predicate is cast on every value but still not called once c.element is set. The one thing that gets stricter is a caller that leaves a slot unset and relies on never reaching it, for example by clearing third once forwarding has begun. The header already rules out starting that way, but the places that build these collectors still have to be checked for it. The header needs rewording too, so that it says when the casts happen and that the fallback kind hands second on without a cast.

Tests should pin down both sides. For kind 0 with third unset, a one-item list must throw, and a two-item list must throw with second unchanged. For kind 2 with second unset, a value the predicate would skip must throw and leave the flag false. For correct wiring, kind 1 with false must write false without calling the predicate, and kind 2 must not call it again after the first forwarded value.

@@ -1,8 +1,10 @@
 /*
  * Hands each collected value to one of four bodies picked by kind, casting the untyped first,
  * second and third slots to whatever that body needs. All three slots must be set before the first
- * value arrives, or the casts throw. Kinds 0 and 1 write into state holders, kind 2 filters and
- * forwards downstream, and any other kind passes everything to p5.c_2.a.
+ * value arrives. Each body casts its slots before doing anything else, so a missing or mistyped one
+ * throws on the first value, with no state written and nothing forwarded. Kinds 0 and 1 write into
+ * state holders, kind 2 filters and forwards downstream, and any other kind passes everything to
+ * p5.c_2.a, handing over second as it is, without a cast.
  */
 package app.flow
 
@@ -23,29 +25,37 @@
         when (kind) {
             0 -> {
                 val ev = value as b.a_2
-                val visible = (first as MutableState<*>).value as List<*>
+                val listState = first as MutableState<*>
+                val flag = second as MutableState<Any?>
+                val target = third as w0_2
+                val visible = listState.value as List<*>
                 // A list of zero or one item leaves both states untouched.
                 if (visible.size > 1) {
-                    (second as MutableState<Any?>).value = true
-                    (third as w0_2).h(ev.c)
+                    flag.value = true
+                    target.h(ev.c)
                 }
             }
             1 -> {
                 val enabled = value as Boolean
+                val predicateState = first as MutableState<*>
+                val result = second as f1_2<Any?>
                 val state = third as d1_2
-                // When disabled, the stored predicate is not called at all.
+                // When disabled, the stored predicate is neither read nor called.
                 val v = if (enabled) {
-                    ((first as MutableState<*>).value as (Any?, Any?) -> Any?)(state.a.c(), state.d.value) as Boolean
+                    (predicateState.value as (Any?, Any?) -> Any?)(state.a.c(), state.d.value) as Boolean
                 } else false
-                (second as f1_2<Any?>).value = v
+                result.value = v
             }
             2 -> {
                 // Skips values while the predicate holds; once it fails, every value is forwarded.
+                // Both casts below come first, so that skipped values cannot hide a bad slot.
                 val c = first as kotlin.jvm.internal.Ref.BooleanRef
+                val downstream = second as o5.f_2<Any?>
+                val predicate = third as suspend (Any?) -> Boolean
                 // After the flag is set, the predicate is never consulted again.
-                if (c.element) { (second as o5.f_2<Any?>).l(value); return }
-                val keep = (third as suspend (Any?) -> Boolean)(value)
-                if (!keep) { c.element = true; (second as o5.f_2<Any?>).l(value) }
+                if (c.element) { downstream.l(value); return }
+                val keep = predicate(value)
+                if (!keep) { c.element = true; downstream.l(value) }
             }
             else -> {
                 val context = first as kotlin.coroutines.CoroutineContext
